When the recorder base rejects something, the message rarely says enough to act on. A constructor failure says that timeInterval must be a multiple of 40 but not which value was passed. A dropped chunk is logged as "invalid buffer, length = N" whatever the cause. The exception for a negative count reads "record valid length". The chunk check also lets a negative offset through, and an offset large enough to overflow the addition, and forwards them to the listener. Rejections should name the failing check and its values, and these malformed ranges should be stopped before they reach the listener.

The base class does two kinds of checking. The constructor takes timeInterval, requires `timeInterval % 40` to be zero, and on failure logs and throws error 20006 with a fixed text. `deliverData` forwards a chunk only when `buffer != null && byteCount > 0 && buffer.length >= byteCount + offset`. Anything else falls into one warning, "invalid buffer, length = " plus byteCount, and while `recording` is set a negative byteCount is thrown as 20006 with "record valid length = " plus the count.

The constructor message leaves out the one fact a caller needs, which is the value that failed. A subclass passing 100 gets "parameter error, timeInterval must be multiple of 40" and has to go and find where the number came from. I will build the text once, append "but was " and the value, and use that same string for both the log and the exception so they cannot drift apart. The code 20006 and the condition stay as they are.

The `deliverData` warning has the same flaw, and worse. A null buffer, a zero or negative length, and a range that runs off the end of the array all print the same line, and only byteCount is shown. In the third case that is the least useful number, because the trouble is the offset or the buffer length. The throw message also says "valid" where it means "invalid".

The condition itself lets bad ranges through. It never checks that offset is non-negative. With offset = -2, byteCount = 4 and a 4-byte buffer, `4 >= 4 + (-2)` holds, so the listener receives offset -2 and will probably fail deep inside its own copy with an index error that has nothing to do with the recorder. The sum `byteCount + offset` can also overflow. With offset = Integer.MAX_VALUE and byteCount = 10, the sum wraps to a negative number, the comparison passes, and a nonsense offset is forwarded again.

I will tighten the forwarding condition to require `offset >= 0` and compare `offset <= buffer.length - byteCount`. Once byteCount is known to be positive and buffer non-null, that subtraction cannot overflow, so the range check becomes exact. I considered throwing for a bad offset as well. The current contract only throws for a negative count while recording, and the file-based recorder assigns the return value back into its length. Adding a new throw path would change how those loops end. A malformed offset is therefore logged and dropped, like the other non-throwing rejections.

To get a precise message I will add a private static helper that runs the checks in the same order as the condition and returns a reason: the buffer is null, the length is not positive, the offset is negative, or offset plus length exceeds the buffer length, each with its values. Both the warning and the exception use that reason. This keeps one description of each failure in a single place instead of scattering branches through `deliverData`. The helper is private, so no caller sees a new name.

Several things stay the same. `deliverData` still returns byteCount unchanged, including for rejected chunks, and still returns 0 when no listener is set. It still throws only for a negative count while `recording` is true, and still uses code 20006. Callers that pass `0` as the offset and a positive length within the buffer, as the recorders do today, take exactly the same forwarding path. The only visible differences are the wording of log and exception messages and the rejection of ranges that were already invalid. I will extend the javadoc to state the forwarding conditions, and adjust the inline comment about throwing so it still matches.

Some cases need care. If the buffer is null and the count is also negative while recording, the helper reports the null buffer, but its text includes the length, and the exception still fires because the throw depends only on `recording` and the sign of byteCount. A zero count is reported as "not positive" and does not throw, as before. Offset equal to `buffer.length - byteCount` is exactly full and must still be forwarded.

To make this concrete: constructing with 100 used to give "parameter error, timeInterval must be multiple of 40" and now gives the same text followed by ", but was 100". A call with offset -2, length 4 and a 4-byte buffer used to be forwarded and will now log "invalid buffer, offset = -2 is negative, length = 4" and return 4. A count of -1 while recording used to throw "record valid length = -1" and will now throw "record invalid length, length = -1 is not positive". Tests should cover each of these, the Integer.MAX_VALUE offset case being dropped rather than forwarded, and the exact-fit boundary still reaching the listener.

@@ -35,8 +35,9 @@
         this.baseTime = 0L;
         // For example 80 passes (80 % 40 = 0) while 100 fails (100 % 40 = 20).
         if (timeInterval % 40 != 0) {
-            Logger2.error("SPEECH_Recorder", "parameter error, timeInterval must be multiple of 40");
-            throw new SpeechException2(20006, "parameter error, timeInterval must be multiple of 40");
+            String message = "parameter error, timeInterval must be multiple of 40, but was " + timeInterval;
+            Logger2.error("SPEECH_Recorder", message);
+            throw new SpeechException2(20006, message);
         }
     }
 
@@ -49,6 +50,8 @@
     public abstract void stopRecording();
 
     /**
+     * Forwards the chunk only when buffer is non-null, byteCount is positive, offset is non-negative
+     * and offset + byteCount fits inside buffer; otherwise logs which of these checks failed.
      * Returns 0 when no listener is set; otherwise it returns byteCount unchanged, even when the
      * chunk was rejected and not forwarded.
      */
@@ -60,17 +63,36 @@
                 Logger2.debug("SPEECH_Recorder", "mRecordListener is null");
             }
             byteCount = 0;
-        } else if (buffer != null && byteCount > 0 && buffer.length >= byteCount + offset) {
+        } else if (buffer != null && byteCount > 0 && offset >= 0 && offset <= buffer.length - byteCount) {
             // With baseTime left at 0 the timestamp is milliseconds since boot.
             this.recordListener.onData(buffer, offset, byteCount, timestamp - this.baseTime);
         } else {
-            Logger2.warn("SPEECH_Recorder", "invalid buffer, length = " + byteCount);
-            // A negative count throws only while recording; zero, or a negative count when not
-            // recording, is just logged.
+            String reason = describeInvalidChunk(buffer, offset, byteCount);
+            Logger2.warn("SPEECH_Recorder", "invalid buffer, " + reason);
+            // A negative count throws only while recording; any other rejected chunk, or a negative
+            // count when not recording, is just logged.
             if (this.recording && byteCount < 0) {
-                throw new SpeechException2(20006, "record valid length = " + byteCount);
+                throw new SpeechException2(20006, "record invalid length, " + reason);
             }
         }
         return byteCount;
     }
+
+    /**
+     * Explains why deliverData rejected a chunk, naming the check that failed and the values
+     * involved. The checks run in the same order as the forwarding condition in deliverData.
+     */
+    private static String describeInvalidChunk(byte[] buffer, int offset, int byteCount) {
+        if (buffer == null) {
+            return "buffer is null, length = " + byteCount;
+        }
+        if (byteCount <= 0) {
+            return "length = " + byteCount + " is not positive";
+        }
+        if (offset < 0) {
+            return "offset = " + offset + " is negative, length = " + byteCount;
+        }
+        return "offset = " + offset + " + length = " + byteCount
+                + " exceeds buffer length = " + buffer.length;
+    }
 }
